When network isolation intercepts a GIF, the conversation shows only a plain grey box. Nothing on it says why the picture is missing, and the user learns the reason only by tapping the item and catching a short toast. A GIF that carries no stored width and height is worse off, because its box collapses to zero width and there is nothing to see or tap. The intercepted item should state the reason on the box itself, readable at every size the box can take, and it should always be visible. Tapping it should still show the toast, and GIFs that are not intercepted should look as they do now.

When the isolation check intercepts the media URL, the binding code sizes the image view with measureLayoutParams and then sets R.drawable.rce_fg_grey_isolation as its image. The comment there says that the download, retry, progress and length views are hidden and that the superclass binding is skipped. What remains is a grey rectangle that carries no information. It could just as well be a picture that is still loading or one that failed.

The explanation already exists as R.string.current_environment_can_not_access, but it appears only as a toast after a tap on intercepted media. A user has to guess that the box can be tapped, and then has to read the text before it fades. I want that same string on the box from the moment the item is bound. Reusing it also avoids a new translation and keeps the box and the toast saying the same thing.

There is a second way for the reason to stay hidden, and it sits in the sizing. The first branch of measureLayoutParams is taken when either side is below minSize. For a GIF with no stored size, both sides are 0, so width < height is false and the code goes to the else part. There the height becomes minSize, while the width is computed from minSize * 1f / height * width.

With one pixel per dp, so that minSize is 79 and maxSize is 120, that input gives 79 / 0, which is Infinity in float arithmetic, times 0, which is NaN. Casting NaN to int yields 0, and Math.min(0, 120) leaves 0. The box is therefore 0 wide and 79 high. A caption drawn into it would be as invisible as the grey is today, so the sizing belongs to the same piece of work.

For the size I put a lower bound of minSize on the computed width in that else part. In this part the width is at least the height, so for positive sizes the scaled width is mathematically never below minSize, and the bound does not distort a real GIF. At most it gives back the single pixel that the int cast can drop when both sides are equal. A GIF stored as 0 by 0 now gets 79 by 79 instead of 0 by 79. I prefer this to a separate case for missing sizes, since the wrong number comes from this one expression.

For the text, the simplest idea is to reuse a TextView that the item already has, such as the length view. I decide against it. These item views are recycled, and that view would keep my text and visibility unless the superclass resets both on every bind. It probably does, but I would be relying on code that I do not control. Adding a new view to the layout has the same recycling cost and also means changing a resource that is probably not ours.

A drawable avoids this. The image of the ImageView is already what the intercepted branch replaces, so a drawable that paints the grey background with the caption on top leaves no more state behind than the plain grey one does. Whatever the superclass does today to replace the grey image for a normal GIF works on the captioned one as well. The branch for normal GIFs needs no change at all.

CaptionedPlaceholder does not override the intrinsic size, so it reports none. An ImageView gives such a drawable its whole content area as bounds, whatever the scale type is. That matters because a crop or centre scale type could otherwise cut or enlarge the text. The grey drawable gets the same bounds. If it is a flat shape, which its name suggests, it fills the box cleanly, but this should be checked once on a device.

The caption is laid out in onBoundsChange, because only then is the real size known. StaticLayout does the wrapping and centring. I use its plain constructor instead of the builder. The constructor is deprecated, but the builder needs API 23, and the minimum level of the module still has to be checked before anyone relies on it. Drawing only paints the background, clips and translates the canvas and paints the finished layout, so a redraw does not repeat the text measurement.

The boxes are small, so the text has to adapt. A GIF stored as 40 by 100 gets a box of 79 by 120, as the comment beside the branch works out. With 4 dp of padding on each side that leaves 71 by 112 for text. The layout starts at 12 dp and goes down one pixel at a time until the text fits the height or the size reaches 8 dp. A long translation in a narrow box thus gets smaller type before anything is lost. If it still does not fit at the lower limit, it is clipped to the box and does not spill over neighbouring content.

I size the text in dp and not in sp on purpose. The box itself is fixed in dp, and text that grows with the system font setting would only be shrunk again by the fitting loop. Bounds that are no larger than the padding produce no layout at all, and draw then paints just the background. This also keeps a negative width away from StaticLayout, which rejects it with an exception.

The caption colour is an opaque dark grey. Keeping it opaque makes setAlpha simple, since the value that is passed in can go to both the background and the paint. The contrast against the real grey of the resource needs a look on a screen, because the colour value of that resource is not something I can take from this code. The placeholder is built with the context of the item view, so the string follows the language of that view.

For callers nothing changes in how the provider is used. ProviderConfig registers it through the no-argument constructor in place of GIFMessageItemProvider, and that line keeps working as it is. The toast on an intercepted tap stays as well. I only adjust the comment there, because the toast now repeats text that is already on the box.

A test should pin down the sizing first. With a density of 1, stored sizes of 0 by 0 should give 79 by 79, and 40 by 100 should still give 79 by 120. A second test can bind an intercepted message and check that the image drawable has no intrinsic size and draws without error at 79 by 79, at 79 by 120 and at bounds smaller than the padding. It is also worth rebinding the same view holder to a normal GIF to confirm that no caption remains.

@@ -1,14 +1,26 @@
 /*
  * Customises GIF message items so that media whose URL the network isolation check intercepts
- * shows a grey placeholder and cannot be opened, while other GIFs keep the superclass behaviour.
+ * shows a grey placeholder captioned with the reason and cannot be opened, while other GIFs keep
+ * the superclass behaviour.
  * Both binding and clicking run NetIsolationUtil.isIMIsolationDetection on the media URL. On a
  * click, the URL returned by the check replaces the message's remote URI before the superclass
  * handles it. The placeholder is sized by measureLayoutParams from the GIF's stored width and
- * height, using two pixel bounds that are computed once and cached in fields.
+ * height, using two pixel bounds that are computed once and cached in fields. The caption is fitted
+ * to that box by CaptionedPlaceholder.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +46,14 @@
 
 public class RceGIFMessageItemProvider extends GIFMessageItemProvider {
     /**
+     * Caption metrics in dp. The box is fixed in dp too, so the text does not follow the font scale.
+     */
+    private static final int CAPTION_PADDING_DP = 4;
+    private static final int CAPTION_MAX_TEXT_DP = 12;
+    private static final int CAPTION_MIN_TEXT_DP = 8;
+    private static final int CAPTION_COLOR = 0xFF4A4A4A;
+
+    /**
      * Pixel values of 79 dp and 120 dp, filled on first use with the sized view's context and
      * reused afterwards.
      */
@@ -51,13 +71,14 @@
         Uri gifUri = content.getMediaUrl();
         String url = gifUri == null ? null : gifUri.toString();
         NetIsolationUtil.IsolationResult detection = NetIsolationUtil.isIMIsolationDetection(url);
-        // For an intercepted URL, the image is replaced and the download, retry, progress and
+        // For an intercepted URL, the image is replaced by a placeholder that states the reason,
+        // and the download, retry, progress and
         // length views are all hidden; the superclass binding is skipped entirely.
         if(detection.isIntercept()) {
             ImageView gifIv = v.findViewById(R.id.rc_img);
             // 重新计算宽高
             measureLayoutParams(gifIv, content.getWidth(), content.getHeight());
-            gifIv.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.rce_fg_grey_isolation));
+            gifIv.setImageDrawable(createPlaceholder(v.getContext()));
 
             ImageView mDownloadBtn = v.findViewById(R.id.rc_start_download);
             mDownloadBtn.setVisibility(View.GONE);
@@ -90,7 +111,8 @@
                 content.setRemoteUri(uri);
                 return super.onItemClick(holder, content, messageContent, position, messages, listener);
             }
-            // Intercepted media shows a toast, and the click counts as unhandled.
+            // Intercepted media repeats the placeholder's caption as a toast, and the click counts
+            // as unhandled.
             ToastUtil.showToast(R.string.current_environment_can_not_access);
         }
         return false;
@@ -101,7 +123,17 @@
         return message != null && message.getContent() != null && message.getContent() instanceof GIFMessage;
     }
 
-    /**
+    private Drawable createPlaceholder(Context context) {
+        return new CaptionedPlaceholder(
+                ContextCompat.getDrawable(context, R.drawable.rce_fg_grey_isolation),
+                context.getString(R.string.current_environment_can_not_access),
+                ScreenUtils.dip2px(context, CAPTION_PADDING_DP),
+                ScreenUtils.dip2px(context, CAPTION_MAX_TEXT_DP),
+                ScreenUtils.dip2px(context, CAPTION_MIN_TEXT_DP));
+    }
+
+    /**
+     * A GIF with no stored size gets a square of minSize, so the placeholder is always visible.
      * Small sides are scaled up to minSize, with the other side capped at maxSize. Large sides are
      * scaled down to maxSize, keeping the aspect ratio unless it exceeds 2.4, in which case the
      * box is fixed at maxSize by minSize. Mid sizes scale the longer side up to maxSize.
@@ -115,14 +147,16 @@
         }
         ViewGroup.LayoutParams params = img.getLayoutParams();
         // With minSize 79 and maxSize 120, a 40x100 GIF has width below height, so the width
-        // becomes 79 and the height becomes min((int)(79/40*100)=197, 120)=120.
+        // becomes 79 and the height becomes min((int)(79/40*100)=197, 120)=120. A 0x0 GIF also
+        // lands here and becomes 79x79.
         if (width < minSize || height < minSize) {
             if (width < height) {
                 params.width = minSize;
                 params.height = Math.min(((int) (minSize * 1f / width * height)), maxSize);
             } else {
                 params.height = minSize;
-                params.width = Math.min(((int) (minSize * 1f / height * width)), maxSize);
+                // For 0x0 the scaled width is NaN, which casts to 0, hence the lower bound.
+                params.width = Math.max(minSize, Math.min(((int) (minSize * 1f / height * width)), maxSize));
             }
         } else if (width >= maxSize || height >= maxSize) {
             if (width > height) {
@@ -157,4 +191,84 @@
         }
         img.setLayoutParams(params);
     }
+
+    /**
+     * Draws a background with a centred caption on top. It reports no intrinsic size, so an
+     * ImageView gives it the whole content area whatever the scale type, and the caption is laid
+     * out against the real size of the box.
+     */
+    private static class CaptionedPlaceholder extends Drawable {
+        private final Drawable background;
+        private final String caption;
+        private final int padding;
+        private final int maxTextSize;
+        private final int minTextSize;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout captionLayout;
+
+        CaptionedPlaceholder(Drawable background, String caption, int padding, int maxTextSize, int minTextSize) {
+            this.background = background;
+            this.caption = caption;
+            this.padding = padding;
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+            paint.setColor(CAPTION_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+            captionLayout = layoutCaption(bounds.width() - 2 * padding, bounds.height() - 2 * padding);
+        }
+
+        /**
+         * Shrinks the text from maxTextSize until it fits the height or reaches minTextSize.
+         */
+        private StaticLayout layoutCaption(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int textSize = maxTextSize;
+            StaticLayout layout;
+            do {
+                paint.setTextSize(textSize);
+                layout = new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                textSize--;
+            } while (layout.getHeight() > height && textSize >= minTextSize);
+            return layout;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            background.draw(canvas);
+            if (captionLayout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + padding, bounds.top + (bounds.height() - captionLayout.getHeight()) / 2f);
+            captionLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
